The growth tests only prove the happy paths. The MP test says a too-dear skill is refused, but never checks that the refusal costs nothing, and nothing covers the exact boundary: a hero with exactly the 22 MP the skill costs, or one MP short. The heal never checks that its caster paid MP, the item test never checks that items are free, nothing shows that a use below the thresholds leaves level and skill as they were, and the epilogue never checks that no mission stays active. These cases should be covered so regressions in costs and growth are caught.

The class plays every case through the keys: a battle is started with Play.battle, an enemy is placed beside hero 0 with a chosen hp, a command is picked, and the test waits for state 45 before looking at hp, MP and the GameState arrays. The existing cases each cover the one path where things go right, and most of the asserts sit at the very end of the turn.

The clearest gap is in skillCostsMpAndOneTooDearCannotBeChosen. It sets hero.mp to 30, presses UP and FIRE on a skill that costs more than that, and only checks that gameState stays 52. A refusal that quietly took the MP and then refused would pass this test, because the final check of 30 − 22 comes after a second skill has been used and hides nothing of that kind only if the first refusal really took nothing. So right after the refusal I want to check that hero.mp is still 30. Today, with 30 MP, the lines give state 52 and never look at MP; afterwards they give state 52 and mp 30 at the same point.

The same test shows the second skill costs 22 MP, since 30 − 22 is asserted at the end. That gives an exact boundary to pin down, and nothing tests it. A comparison written as greater-than instead of greater-or-equal, or the other way round, would slip through with 30 MP because 30 is far from 22. Two small cases settle it: with hero.mp = 22, UP, UP, FIRE must open target choice at 55 and the turn must leave mp at 0; with hero.mp = 21 the same keys must leave state at 52 and mp at 21.

These new cases need the same setup as the existing one: battle(0, 0), hero 0, Play.unit(4) placed with Play.place(enemy, hero, 0, -1, 60), an MP value, then Play.command(1). Repeating those five lines three times invites drift, so I pull them into a private static helper that takes the MP and returns hero 0. The enemy is still fetched with Play.unit(4) afterwards, exactly as the existing test does, so nothing about how units are found changes. I considered a helper that also presses the keys for a skill, but the tests differ precisely in the key order and the states checked between presses, so hiding the presses would hide what each test is about.

In the boundary cases I press UP twice before the one FIRE. The existing test presses UP, FIRE, UP, FIRE and reads the refused FIRE as leaving the cursor where it was, since state stays 52 and the next UP reaches the next skill. If that reading holds, two UPs in a row land on the same 22-MP skill. That is probably how the menu behaves, and it is the one assumption the new cases rest on; if a refused FIRE moved the cursor, the original test would be describing something else in its comment.

For the exact-cost case I also keep the existing check that the enemy at 60 hp ends below 60 − 30, so the case proves the skill was really cast with the last of the MP and not merely accepted at the menu. With 22 MP the lines give 55 after the FIRE and mp 0 after state 45; with 21 they give 52 and mp 21, and nothing else is pressed.

The heal test checks that the ally gains damage hp and ends in state 5, but never that a skill was paid for. Hero 0 casts the heal with Play.command(1) and FIRE, so its MP before the command should be greater than its MP after state 45. I record Play.unit(0).mp right after the battle starts and assert that it dropped. I do not assert an exact cost there, because the heal's cost is not stated anywhere in these lines and guessing a number would make the test wrong for the wrong reason.

The item test is the mirror image: items should not spend MP. It already records the count and checks hp 20 + 50 and count − 1. I record hero.mp next to hero.hp = 20 and assert it is unchanged once state 45 returns. This separates the item path from the skill path, which matters because both go through commands and a confirming FIRE, at 81 for an item and at 55 for a skill.

The level-up test shows one skill use raising both level and skill when experience is 340 and the skill counter is 11, just under their thresholds. It never shows the other side: that a use far from the thresholds raises nothing. A threshold compare gone wrong, for instance one that levels on every gain, would still pass. So I add a case with the same key sequence, DOWN, FIRE, UP, FIRE, but with experience 0 and magicStates[1][1] set to 0. I read characterData[0][0] and magicStates[1][0] before the command and assert both unchanged afterwards.

In that same case I can say a little more from what the existing comment implies. The comment says the counter at 11 is one use short of a skill level, so one use adds one to it; from 0 it should read 1. And since one use from 340 is enough to level up, a use must earn experience, so hero.experience should be above 0 afterwards. I keep that as a greater-than rather than an exact number because the experience per use is not written in these lines. The hero's MP is left at its default there, as the existing level-up test does with the same keys, so the skill is affordable.

The victory test checks that currentMission is −1 once the map returns, with a comment saying that on the map no mission is active. The epilogue test goes from ENDING back to SCENE and checks only unlockLevel 2. The same rule should hold after the last mission, and it is the case where a leftover mission index would be most likely, because the flow goes through ENDING rather than STORY. I add the currentMission check there and widen the comment so it still says what the test now checks.

Nothing in the existing asserts is loosened or removed. The first test keeps every check it had and gains one; the helper only gathers lines it already ran, in the same order, so Play.battle, Play.place and Play.command are called just as before. The comment inside that test is updated to mention that the refusal leaves the MP alone, so it stays true.

The edge cases worth naming are the exact cost, one below it, the refusal itself, and growth counters starting from zero. Overflow past the cap of hp or MP would also be interesting, but these lines give no cap to compare against, so I leave those out rather than invent a number. The new names only describe what they test; the helper is private and the new tests are public methods that nothing else in the program calls, so no caller is affected.

@@ -14,19 +14,26 @@
 /** Skills, items, growth, rewards and the end of the story, played with the keys. */
 public class GrowthTest {
 
+    /** Starts a battle with an enemy of 60 hp beside hero 0, gives hero 0 the MP asked for and opens skills. */
+    private static GameUnit skillBattle(int mp) throws Exception {
+        Play.battle(0, 0);
+        GameUnit hero = Play.unit(0);
+        Play.place(Play.unit(4), hero, 0, -1, 60);
+        hero.mp = mp;
+        Play.command(1);
+        return hero;
+    }
+
     @Test
     public void skillCostsMpAndOneTooDearCannotBeChosen() throws Exception {
-        Play.battle(0, 0);
-        GameUnit hero = Play.unit(0);
+        GameUnit hero = skillBattle(30);
         GameUnit enemy = Play.unit(4);
-        Play.place(enemy, hero, 0, -1, 60);
-        hero.mp = 30;
-        Play.command(1);
         Play.press(Canvas.UP);
         Play.press(Canvas.FIRE);
-        // With 30 MP the skill reached by one UP is refused and state stays 52; the next UP
-        // reaches one that opens target choice at 55.
+        // With 30 MP the skill reached by one UP is refused, state stays 52 and no MP is taken;
+        // the next UP reaches one that opens target choice at 55.
         assertEquals(52, GameCanvas.gameState);
+        assertEquals(30, hero.mp);
         Play.press(Canvas.UP);
         Play.press(Canvas.FIRE);
         assertEquals(55, GameCanvas.gameState);
@@ -39,9 +46,38 @@
     }
 
     @Test
+    public void exactMpIsEnoughForTheSkill() throws Exception {
+        GameUnit hero = skillBattle(22);
+        GameUnit enemy = Play.unit(4);
+        Play.press(Canvas.UP);
+        Play.press(Canvas.UP);
+        Play.press(Canvas.FIRE);
+        // 22 MP is exactly the cost of the second skill, so target choice opens and the hero
+        // ends the turn with no MP left.
+        assertEquals(55, GameCanvas.gameState);
+        Play.press(Canvas.UP);
+        Play.press(Canvas.FIRE);
+        Play.until(() -> GameCanvas.gameState == 45);
+        assertEquals(0, hero.mp);
+        assertTrue(enemy.hp < 60 - 30);
+    }
+
+    @Test
+    public void oneMpShortOfTheSkillIsRefused() throws Exception {
+        GameUnit hero = skillBattle(21);
+        Play.press(Canvas.UP);
+        Play.press(Canvas.UP);
+        Play.press(Canvas.FIRE);
+        // 21 MP is one short of 22, so the skill is refused and the MP is kept.
+        assertEquals(52, GameCanvas.gameState);
+        assertEquals(21, hero.mp);
+    }
+
+    @Test
     public void healingSkillOnAnAlly() throws Exception {
         Play.battle(0, 0, 1);
         GameUnit ally = Play.unit(1);
+        int mp = Play.unit(0).mp;
         ally.hp = 40;
         Play.command(1);
         Play.press(Canvas.FIRE);
@@ -54,6 +90,8 @@
         // 5 follows a heal.
         assertEquals(40 + ally.damage, ally.hp);
         assertEquals(5, ally.state);
+        // Hero 0 cast the heal, so it paid for it in MP.
+        assertTrue(Play.unit(0).mp < mp);
     }
 
     @Test
@@ -61,6 +99,7 @@
         Play.battle(0, 0);
         GameUnit hero = Play.unit(0);
         hero.hp = 20;
+        int mp = hero.mp;
         int count = ((ItemRecord) GameState.ownedConsumables.elementAt(0)).count;
         Play.command(2);
         Play.press(Canvas.FIRE);
@@ -71,6 +110,8 @@
         Play.until(() -> GameCanvas.gameState == 45);
         assertEquals(20 + 50, hero.hp);
         assertEquals(count - 1, ((ItemRecord) GameState.ownedConsumables.elementAt(0)).count);
+        // Items cost no MP.
+        assertEquals(mp, hero.mp);
     }
 
     @Test
@@ -92,6 +133,29 @@
         // After the level-up characterData[0][3] reads 127.
         assertEquals(127, GameState.characterData[0][3]);
         assertEquals(2, GameState.magicStates[1][0]);
+    }
+
+    @Test
+    public void skillUseFarBelowTheThresholdsRaisesNothing() throws Exception {
+        Play.battle(0, 0);
+        GameUnit hero = Play.unit(0);
+        Play.place(Play.unit(4), hero, 0, -1, 60);
+        hero.experience = 0;
+        GameState.magicStates[1][1] = 0;
+        int level = GameState.characterData[0][0];
+        int skillLevel = GameState.magicStates[1][0];
+        Play.command(1);
+        Play.press(Canvas.DOWN);
+        Play.press(Canvas.FIRE);
+        Play.press(Canvas.UP);
+        Play.press(Canvas.FIRE);
+        Play.until(() -> GameCanvas.gameState == 45);
+        // From 0 one use earns some experience and one count on the skill, far from either
+        // threshold, so neither the level nor the skill goes up.
+        assertTrue(hero.experience > 0);
+        assertEquals(level, GameState.characterData[0][0]);
+        assertEquals(1, GameState.magicStates[1][1]);
+        assertEquals(skillLevel, GameState.magicStates[1][0]);
     }
 
     @Test
@@ -124,9 +188,11 @@
         GameState.unlockLevel = 1;
         Play.battle(1, 0);
         Play.win();
-        // Winning mission 1 leads to ENDING and then to the map, with unlockLevel 2.
+        // Winning mission 1 leads to ENDING and then to the map, with unlockLevel 2 and no
+        // mission left active.
         Play.fireUntil(() -> GameCanvas.gameState == GameCanvas.ENDING, 40);
         Play.fireUntil(() -> GameCanvas.gameState == GameCanvas.SCENE, 40);
         assertEquals(2, GameState.unlockLevel);
+        assertEquals(-1, GameState.currentMission);
     }
 }
